Widget cells in the table always sit at the left edge of their column, even when the column is set to centered or right alignment. Text cells already follow the column's alignment. Widget cells should follow it too, so that a column of mixed text and widgets lines up.

In layout, each widget cell is reshaped to start at col.pos + padX, whatever col.align says. When sizeToCell is off, its width is the smaller of the widget's own width and col.size - padX*2, raised to 20 if the column has room. So a narrow widget in a right-aligned column sits at the far left. Text in the same column is shifted by paint's switch on col.align: 10 centers it and 12 right-aligns it. The result looks inconsistent.

I want the widget placement to use the same rule as the text. I'll add a small protected helper that returns the offset, from the left padding, for content of a given width under the column's alignment. It returns the centered or right-aligned amount for 10 and 12, and 0 for anything else. layout then adds this offset to the reshape x. I'm keeping it as a method rather than writing a second switch inline, so the rule is stated once. A subclass such as SparseTableContent, which overrides layout, can probably call it too. I'm leaving paint's own switch as it is so text drawing doesn't change at all.

When sizeToCell is on, wid is col.size - padX*2, so the offset is 0 for every alignment and placement stays the same. When sizeToCell is off, wid is at most col.size - padX*2 in the normal case, so the offset is not negative. If a column is narrower than its padding, wid can be negative, but it then equals col.size - padX*2, so the offset is still 0, and clamping it at 0 keeps the old left position there. Widths, the vertical position, row heights and rowsHeight are untouched.

Take a column with pos 50, size 100 and padX 4, holding a 40-pixel widget. Today the widget is placed at x 54 for every alignment. With the change, align 12 places it at 54 + 52 = 106, so it ends at 146, which is the column edge minus padding. Align 10 places it at 54 + 26 = 80. Any other align still gives 54. A test should pin these three positions and show that sizeToCell placement does not move.

@@ -56,6 +56,25 @@
     protected int tableFontAscent()
     {
         return getFontMetrics(((TableWidget)parent).font).getAscent();
+    }
+
+
+    /**
+     * Returns the horizontal offset, measured from the column's left padding, at which content of
+     * the given width starts under the column's alignment: 10 centers it, 12 right-aligns it and
+     * any other value keeps it at the left.
+     */
+    protected int alignOffset(TableColumn col, int padX, int contentWidth)
+    {
+	switch (col.align)
+	{
+	case 10:	// centered
+	    return (col.size - padX*2 - contentWidth) / 2;
+
+	case 12:	// right aligned
+	    return col.size - padX*2 - contentWidth;
+	}
+	return 0;
     }
 
 
@@ -105,7 +124,9 @@
 		// Every widget laid out this pass is recorded so that stale children can be removed and
 		// new ones added below.
 		keep.put(w, w);
-		w.reshape(col.pos + padX, yPos + padY, wid, w.height);
+		// widgets follow the column alignment just like text cells do
+		int xOff = Math.max(0, alignOffset(col, padX, wid));
+		w.reshape(col.pos + padX + xOff, yPos + padY, wid, w.height);
 	    }
 	    rowH = Math.max(tableFontHeight() + padY*2, rowH);
 	    row.size = rowH;
